On the bundle screen, work from an earlier call keeps acting after it has been overtaken. A subscription refresh still clears the loading flag and opens its error dialog after the screen has moved to another service, been reset or been cleared. When refreshes overlap, the first to finish ends the loading state for all. A superseded refresh of the same title can still offer to retry the older choice. Reloading a service also leaves the previous load publishing alongside the new one. Only current work should affect the screen, and loading should last until every current refresh ends.

The weakness is in what happens to work that has been overtaken. refreshSubscriptions sets isLoading to true, hands a callback to SubscriptionRepository, and in that callback sets isLoading to false and, on failure, calls showError. Nothing in the callback asks whether the screen still cares. The call returns nothing I can dispose of here either, so clearing loadDisposables in reset() has no hold on it.

The first consequence concerns changes of service. If a refresh is started under service s1 and the screen then loads s2, a failure for s1 still opens a dialog over s2. The dialog does nothing in these lines to say which service it is about. After reset(), which puts isLoading to false itself, the same late callback can turn the flag off for a refresh that was started afterwards. After onCleared it still writes to LiveData that the screen has finished with.

The second consequence concerns overlap. Take refreshSubscriptions("a", s1, true) followed by refreshSubscriptions("b", s1, false). Both set isLoading to true. If "a" succeeds first, the present onSuccess sets it to false while "b" is still running. With the new lines, finishing "a" leaves one refresh pending, so the flag is not touched and stays true. It becomes false when "b" ends.

The third consequence is the one a user would find most confusing. The settings switch calls refreshSubscriptions with the inverse of its checked state, so two quick taps probably produce two calls for the same cid with opposite flags. Take ("a", s1, true) and then ("a", s1, false). If the first fails, the present code shows an error whose retry repeats the call with true, which is the choice already taken back. With the new lines the second call replaces the first in the pending list, so that failure shows nothing, and isLoading stays true until the second call ends.

loadService has a related gap. Its comment says that earlier loads are not cleared and that their results no longer match the current service. That holds when the service changes, but refresh() passes currentService back in, so the older load matches just as well as the new one. Each reload adds another combineLatest subscription to loadDisposables. When bundles is the repository's shared subject, one later change there can be published once per accumulated load. After two reloads of s1 that means three subscriptions answering one change, where one is wanted.

For refreshes I keep a small list of pending ones, each holding its cid and service. A callback may act only if its own entry is still in the list, and taking it out is the test. That gives one rule for every way of being overtaken: a newer call, a change of service, reset() and onCleared all just remove entries. PendingRefresh does not define equality, so removal goes by identity and two calls with the same arguments cannot be mistaken for each other.

The obvious alternative is to compare the callback's service with currentService, much as the composite result is filtered. That would miss the same-title case, the early end of loading, and a reset followed by loading the same service again. It would also mute a retry made on purpose for a service that is no longer current, since the retry passes its own service. A bare counter would keep the loading flag right, but it could not tell which callback is stale. The list answers both questions.

Changing service needs some care with the flag. Once the entries are dropped, their callbacks no longer clear isLoading, so whoever drops them has to. dropPendingRefreshes does that, and only when something was pending, so an ordinary load still leaves the flag alone. In reset() the flag is already false by the time the list is cleared. In onCleared nothing should be published any more, so the list is simply emptied.

A reload of the same service must not drop its refreshes. loadService therefore compares the old and new service with Objects.equals before assigning currentService, and refresh() always lands on the equal side. Moving from a service to null counts as a change. The first load after reset() compares null with the new service and finds an empty list, unless a refresh was started in between, in which case that refresh is dropped as well.

For the load I remember the latest subscription in serviceLoad and remove it from loadDisposables when the next one starts; CompositeDisposable.remove disposes what it removes. Clearing the whole bag would be shorter, but bundle requests share it, and a plain reload should not abort one of those. The subscription still goes into loadDisposables, so reset() and onCleared end it as before.

The old load ends before the bundle repository is refreshed, so it cannot publish intermediate values during that step. Until the new load has a value from both sources, compositeState keeps whatever it last held. One thing remains to be checked: if requestServiceData shares its source by counting subscribers, ending the old load first may restart that source instead of joining it. I expect it to be a held subject, in which case the order does not matter.

Forgetting a refresh does not cancel it. The repository still finishes the request, and its data probably still reaches the subscriptions list through the repository's own subject. Only the flag and the dialog are withheld. A superseded call may also reach the server later than the newer one, and nothing in this class can order that.

The loading flag is also shared with the bundle requests, whose completion handlers set it to false directly from their own classes. A bundle request that ends during a refresh can therefore still clear the flag early, and so can the reverse. Closing that would mean changing those handlers too, so I limit the promise to refreshes. The signatures and the message passed to showError stay as they are, so the retry runnable and the switch listener need no change.

Tests should capture the repository callbacks and drive them out of order. They should pin that loading stays true until the last of two titles finishes, that a replaced call for one title neither clears the flag nor sets errorDialog, and that the newest failure still offers a retry with its own flag. They should also fail a refresh after a change of service, after reset() and after onCleared and expect no dialog, and check that reloading the same service keeps its refresh alive. For the load, one change on the bundle subject after several reloads should yield a single published composite.

@@ -20,6 +20,8 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +89,34 @@
      * When it is false, loadService never uses the repository's bundle interests.
      */
     public final boolean cacheEnabled;
+    /**
+     * The refreshes whose outcome the screen still waits for. A callback may touch isLoading or
+     * errorDialog only while its entry is in this list. Used on the main thread only.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+    /**
+     * The subscription of the latest loadService call, also held in loadDisposables. It is null
+     * when no load has been started since the last reset().
+     */
+    private Disposable serviceLoad;
+
+    /**
+     * One running refreshSubscriptions call. Entries are told apart by identity, so two calls with
+     * the same arguments stay distinct.
+     */
+    private static final class PendingRefresh {
+        final String cid;
+        final Service service;
+
+        PendingRefresh(String cid, Service service) {
+            this.cid = cid;
+            this.service = service;
+        }
+
+        final boolean isFor(String cid, Service service) {
+            return Objects.equals(this.cid, cid) && Objects.equals(this.service, service);
+        }
+    }
 
     /**
      * Pairs the user's subscription state with bundle products and their bundles. Equality and
@@ -171,6 +202,8 @@
 
     @Override
     public final void onCleared() {
+        // Refreshes cannot be disposed, so they are forgotten and their callbacks do nothing.
+        this.pendingRefreshes.clear();
         // clear() disposes everything in both bags, ending the lifetime streams and any load or
         // bundle request still running.
         this.disposables.clear();
@@ -243,22 +276,80 @@
     }
 
     public final void refreshSubscriptions(String cid, Service service, boolean forceRefresh) {
-        // Loading is set before the request and cleared in both callbacks.
-        this.isLoading.setValue(Boolean.TRUE);
+        // Registered before the request, so a callback that arrives at once finds its entry.
+        final PendingRefresh refresh = beginRefresh(cid, service);
         SubscriptionRepository.refreshSubscriptions(cid, false, forceRefresh, false, service, new SubscriptionRepository.RefreshCallback() {
             @Override
             public final void onError(String message) {
-                BundleViewModel.this.isLoading.setValue(Boolean.FALSE);
                 BundleViewModel bundleViewModel = BundleViewModel.this;
+                // An overtaken refresh shows no dialog, since its retry would repeat a choice
+                // that no longer applies.
+                if (!bundleViewModel.finishRefresh(refresh)) {
+                    return;
+                }
                 // The retry repeats this call with the same cid, service and flag.
                 bundleViewModel.showError(message, new BundleRetryRunnable(bundleViewModel, cid, service, forceRefresh));
             }
 
             @Override
             public final void onSuccess() {
-                BundleViewModel.this.isLoading.setValue(Boolean.FALSE);
+                BundleViewModel.this.finishRefresh(refresh);
             }
         });
+    }
+
+    /**
+     * Registers a refresh and turns loading on. An older refresh for the same cid and service is
+     * forgotten, so only the newest one reports its outcome.
+     */
+    private PendingRefresh beginRefresh(String cid, Service service) {
+        Iterator<PendingRefresh> iterator = this.pendingRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(cid, service)) {
+                iterator.remove();
+            }
+        }
+        PendingRefresh refresh = new PendingRefresh(cid, service);
+        this.pendingRefreshes.add(refresh);
+        this.isLoading.setValue(Boolean.TRUE);
+        return refresh;
+    }
+
+    /**
+     * Takes a refresh out of the pending list and turns loading off when it was the last one.
+     * Returns false, changing nothing, when the refresh was already forgotten.
+     */
+    private boolean finishRefresh(PendingRefresh refresh) {
+        if (!this.pendingRefreshes.remove(refresh)) {
+            return false;
+        }
+        if (this.pendingRefreshes.isEmpty()) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every pending refresh. Their callbacks no longer turn loading off, so it is done
+     * here; with nothing pending the flag is left alone.
+     */
+    private void dropPendingRefreshes() {
+        if (this.pendingRefreshes.isEmpty()) {
+            return;
+        }
+        this.pendingRefreshes.clear();
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /** Disposes the latest service load, leaving bundle requests in loadDisposables running. */
+    private void endServiceLoad() {
+        Disposable load = this.serviceLoad;
+        if (load == null) {
+            return;
+        }
+        this.serviceLoad = null;
+        // remove() also disposes the load.
+        this.loadDisposables.remove(load);
     }
 
     public final void reset() {
@@ -270,6 +361,10 @@
         this.needsSubscription.setValue(notLoading);
         this.isLoading.setValue(notLoading);
         ReaderModule.attachEmptyObserver(this.subscriptions);
+        // isLoading is already false here, so running refreshes only have to be forgotten.
+        this.pendingRefreshes.clear();
+        // The load itself is disposed by the clear() below.
+        this.serviceLoad = null;
         // Disposes in-flight loads and bundle requests; lifetime subscriptions in disposables are
         // untouched.
         this.loadDisposables.clear();
@@ -282,9 +377,15 @@
     }
 
     public final void loadService(Service service) {
-        // Set first so the consumer below accepts this service's results. Subscriptions from
-        // earlier loads are not cleared here, but their results no longer match the current
-        // service and are dropped.
+        // Refreshes started under another service must not report on this one's screen. Loading
+        // the same service again keeps them.
+        if (!Objects.equals(this.currentService, service)) {
+            dropPendingRefreshes();
+        }
+        // A load of the same service would still pass the consumer's check, so the earlier load
+        // is ended and only one publishes at a time.
+        endServiceLoad();
+        // Set before subscribing so the consumer below accepts this service's results.
         this.currentService = service;
         // True only for a non-null service that is not subscribed, so a null service shows no
         // subscription prompt.
@@ -298,6 +399,8 @@
         BehaviorSubject bundles = this.cacheEnabled ? this.bundleRepo.bundleInterestsSubject : BehaviorSubject.createDefault(new Resource.Success<>(EmptyList.INSTANCE, false));
         // The combiner merges each pair of latest values into one composite resource.
         // MultiConsumer kind 0 posts it to compositeState if the service is still current.
-        this.loadDisposables.add(Observable.combineLatest(this.serviceRegistry.requestServiceData(service), bundles, ResourceCombiners.VARIANT_5).subscribe(new MultiConsumer(this, service, 0)));
+        Disposable load = Observable.combineLatest(this.serviceRegistry.requestServiceData(service), bundles, ResourceCombiners.VARIANT_5).subscribe(new MultiConsumer(this, service, 0));
+        this.serviceLoad = load;
+        this.loadDisposables.add(load);
     }
 }
